When the bonus card dialog is recreated, for example after a rotation, its countdown starts again at a full hour, so the time limit it shows cannot be trusted. The countdown should continue towards its first deadline, and a dialog restored after that deadline should close immediately.

setupCountDown passes System.currentTimeMillis() + 3600000 to startCountDown each time it runs. Nothing remembers the first deadline, so when Android recreates the fragment and initView runs again, the user gets a new hour. A dialog first set up at 10:00 and recreated at 10:40 currently counts down to 11:40, although it promised 11:00.

I want the deadline to be fixed at the first setup and then reused. The fragment's arguments are the natural place for it: initView already reads its data from them, and Android saves that bundle with the fragment and hands it back on recreation. Computing the deadline in newInstance would also survive recreation, but the hour would then start before the dialog is set up, and any delay before showing it would shorten the countdown. A plain property would be lost with the old instance. I therefore store the value the first time it is needed and read it back afterwards, still as wall-clock time, because that is what startCountDown receives today.

With this, the dialog recreated at 10:40 still ends at 11:00. If it is recreated at 11:05, the present code counts to 12:05, whereas the stored deadline has already passed. I do not want to rely on how CountDownController treats a past deadline, so initView takes the same early exit as for an empty coupon list, before any listener, binding or tracking is set up. On a first setup the deadline is an hour ahead, so that check does not fire.

A new dialog from newInstance has no stored deadline and still gets its full hour. DialogRequestManager obtains its dialog that way, so new popups keep their present timing. Showing the same instance a second time would continue the old countdown, which is the intended meaning of one deadline per dialog. A test should recreate the activity and check that the deadline is unchanged, then restore a dialog with a past deadline and check that it closes.

@@ -59,8 +59,8 @@
             val userNum = arguments?.getLong("user_num") ?: 0L
 
             // A null or empty list closes the dialog at once, before any listener, binding or
-            // tracking is set up.
-            if (couponList.isNullOrEmpty()) {
+            // tracking is set up. So does a deadline that passed before the dialog was recreated.
+            if (couponList.isNullOrEmpty() || countDownDeadline() <= System.currentTimeMillis()) {
                 dismiss()
                 return
             }
@@ -128,12 +128,25 @@
         )
     }
 
+    /**
+     * The deadline is one hour (3,600,000 ms) after this dialog is first set up. It is kept in the
+     * arguments, which outlive a recreation of the fragment, so a recreated dialog continues the
+     * same countdown. Only a dialog from newInstance starts a full hour again.
+     */
+    private fun countDownDeadline(): Long {
+        val savedDeadline = arguments?.getLong("count_down_deadline") ?: 0L
+        if (savedDeadline > 0L) {
+            return savedDeadline
+        }
+        val deadline = System.currentTimeMillis() + 3600000
+        arguments?.putLong("count_down_deadline", deadline)
+        return deadline
+    }
+
     private fun setupCountDown() {
         val counter = CountDownController(this)
         counter.setTimeType(TimeType.HHMMSSMS)
-        // The deadline is one hour (3,600,000 ms) after this dialog is set up, so each new dialog
-        // starts a full hour again.
-        counter.startCountDown(System.currentTimeMillis() + 3600000) {
+        counter.startCountDown(countDownDeadline()) {
             // when the countdown is over, close the dialog
             dismiss()
         }
